The history drawer shows every stored conversation in one list, and the only way to reach an old one is to scroll and read titles. Please let people narrow that list by typing part of a title or subject, in any letter case, with several words narrowing it further. The matching text should stand out in the rows, there should be a quick way to clear what was typed, and a search with no hits should say so instead of leaving a blank drawer. An empty history should look as it does now, and callers should not need to change.

The history drawer takes a list of conversations and hands the whole of it to `items`, one row per conversation, each showing a title and a subject. The only help the drawer gives in finding something is the background behind the active row. With five conversations that is enough. With a hundred, the reader scrolls and scans titles held to one line, although the subject that would cut the list down is already printed under each of them. Everything a filter needs is therefore already in the composable's hands.

The first question is where the typed text should live. I could add a query parameter and a change callback and let the caller do the filtering, which matches how most actions are handed back here. But that forces the caller to carry a string it has no other use for, and it changes the signature. The dropdown's open flag is the precedent: purely presentational state that stays inside the composable. The typed text is the same sort of thing, so I keep it local, and the parameters of `Sidebar` stay exactly as they are.

The comment at the top of the file says the composables keep no chat state beyond the dropdown's open flag. That stops being accurate once the drawer remembers a filter, so it has to mention the filter too. The comment over `Sidebar` should also say that the list can be narrowed, because otherwise a reader would assume that it always shows every conversation it is given.

For matching, I split the text on spaces, drop blank pieces, and require each remaining word to occur in either the title or the subject, ignoring case. Matching the typed text as one phrase would be simpler, but it would fail for the natural search that joins a subject with a word from a title, since those are separate fields. Requiring all words rather than any word means that each extra word narrows the list, which is what someone who keeps typing expects.

Take three conversations: "Photosynthesis basics" under Biology, "Quadratic equations" under Maths, and "Cell biology quiz" under Biology. Today all three rows appear and nothing can be typed. With the filter, "bio" leaves the first and the third, the first through its subject alone. Typing "bio quiz" leaves only the third, because "quiz" occurs in neither field of the first. Typing "chem" leaves no rows and shows "No matching conversations" in their place.

A filter holding only spaces yields no words, and `all` over an empty list is true, so every conversation stays in its existing order. I want that property without a special case, since a stray space should not empty the drawer. It also means that the untouched field gives the same rows as today. `filter` preserves order, and the rows are still keyed by conversation id, so a row that survives a keystroke keeps its identity.

Because a row can match through its subject, a reader may wonder why "Photosynthesis basics" appears for "bio". Colouring the matched letters answers that. I build an `AnnotatedString` from the same words and draw each occurrence in the palette's cyan, in both the title and the subject. For "Cell biology quiz" and "bio" the span runs from index 5 to 8, and in "Biology" from 0 to 3. The string's characters do not change, only their colour, and with no words there are no spans at all.

The search for occurrences advances by the length of the word each time, so it would never finish if a word were empty. The blank pieces are already dropped before that point, which rules this out. Two words can overlap in the text, but both spans carry the same colour, so the overlap is harmless. One limit remains: the title is held to a single line, so a match late in a long title may be cut off and its highlight never seen. I accept that rather than change the row's height.

The empty states need care. Today an empty history puts "No conversations yet" above a list without items, and that stays: with nothing stored, a filter field would only be clutter, so it is not shown. When there are conversations but none match, the message has to be a different one, since "No conversations yet" would be false and rather alarming. The field stays above that message, so the reader can correct the text that caused it.

There is one trap in hiding the field. Suppose someone filters on "maths", deletes the last conversation, and later starts one about biology. With a plainly remembered string, the field would come back still holding "maths" and the new conversation would be missing from the list. Keying `remember` on whether the history is empty starts the filter afresh when that changes. Deleting one of several matches does not flip the key, so the filter survives ordinary tidying up. The text is probably lost on a configuration change, which seems fair for something so short-lived.

The clear control sits at the end of the field and appears only when something has been typed. It uses the same ✕ symbol as the delete buttons on the rows, so it needs a content description of its own; "Clear history filter" cannot be confused with one that begins with "Delete ". The field takes its text colours from the palette, so it should follow the light and dark themes like the rest of the drawer. I keep it to a single line, as a filter has no use for line breaks.

A Compose test of `Sidebar` should pin down these cases: all rows with nothing typed and with only spaces; "BIO" finding a row by its subject alone; "bio quiz" needing both words; the no-match message and its disappearance after clearing; no field when the history is empty; and the filter starting blank after the list empties and fills again. It should also click a row and its delete button while a filter is active and check that the callbacks receive that conversation's id and not that of a neighbour.

@@ -2,8 +2,8 @@
  * Composables for the chat screen: header controls, subject picker, history drawer, typing
  * indicator, message bubbles with reply Markdown, and the input row. Every piece reads its colours
  * from LocalNovaColors when composed, so switching the provided palette restyles all of them. They
- * keep no chat state of their own beyond the dropdown's open flag; every action goes back to the
- * caller through its lambdas.
+ * keep no chat state of their own beyond the dropdown's open flag and the history filter's text;
+ * every action goes back to the caller through its lambdas.
  */
 package com.telledor.gemmatest.ui
 
@@ -41,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -112,7 +115,17 @@
     }
 }
 
-/** The history drawer: stored conversations, the open one marked, each with a delete control. */
+/** The words of a history filter; a blank query has none. */
+private fun filterWords(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
+
+/** True when each word occurs in the title or the subject, ignoring case; always true for no words. */
+private fun ConversationEntity.matchesAll(words: List<String>): Boolean =
+    words.all { title.contains(it, ignoreCase = true) || subject.contains(it, ignoreCase = true) }
+
+/**
+ * The history drawer: stored conversations, the open one marked, each with a delete control. A
+ * filter above the list narrows it by title and subject.
+ */
 @Composable
 fun Sidebar(
     conversations: List<ConversationEntity>,
@@ -123,12 +136,22 @@
     val colors = LocalNovaColors.current
     Column(Modifier.fillMaxSize().padding(12.dp)) {
         Text("History", color = colors.text0, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(8.dp))
-        // The empty notice sits above the list, which then has no items.
-        if (conversations.isEmpty()) Text("No conversations yet", color = colors.text2, modifier = Modifier.padding(8.dp))
+        // The filter starts over when the history empties, so text typed for deleted conversations
+        // cannot hide a later one.
+        var query by remember(conversations.isEmpty()) { mutableStateOf("") }
+        val words = filterWords(query)
+        val shown = conversations.filter { it.matchesAll(words) }
+        // Either notice sits above the list, which then has no items.
+        if (conversations.isEmpty()) {
+            Text("No conversations yet", color = colors.text2, modifier = Modifier.padding(8.dp))
+        } else {
+            HistoryFilterField(query, onQueryChange = { query = it })
+            if (shown.isEmpty()) Text("No matching conversations", color = colors.text2, modifier = Modifier.padding(8.dp))
+        }
         LazyColumn {
             // Keying rows by conversation id keeps each row's state with its conversation when the
             // newest-first order changes.
-            items(conversations, key = { it.id }) { conversation ->
+            items(shown, key = { it.id }) { conversation ->
                 Row(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
                         .background(if (conversation.id == activeConversationId) colors.surface else Color.Transparent)
@@ -136,8 +159,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(Modifier.weight(1f)) {
-                        Text(conversation.title, color = colors.text0, maxLines = 1)
-                        Text(conversation.subject, color = colors.text2, fontSize = 12.sp)
+                        Text(highlightWords(conversation.title, words, colors.cyan), color = colors.text0, maxLines = 1)
+                        Text(highlightWords(conversation.subject, words, colors.cyan), color = colors.text2, fontSize = 12.sp)
                     }
                     // The content description "Delete " plus the title gives screen readers and
                     // tests a handle on the bare ✕ symbol.
@@ -147,6 +170,41 @@
                     ) { Text("✕", color = colors.text2) }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun HistoryFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = LocalNovaColors.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("Filter history", color = colors.text2) },
+        // The clear control shows only while there is something to clear.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = { onQueryChange("") },
+                    modifier = Modifier.semantics { contentDescription = "Clear history filter" },
+                ) { Text("✕", color = colors.text2) }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        colors = OutlinedTextFieldDefaults.colors(focusedTextColor = colors.text0, unfocusedTextColor = colors.text0),
+    )
+}
+
+/** [text] with every occurrence of a filter word drawn in [color]; the words must not be empty. */
+private fun highlightWords(text: String, words: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
         }
     }
 }
